The NEW_CARD form test only looks at the two extremes: an empty form and a completely filled one. A form that reports all four fields as soon as any one is missing would pass, although a shopper who has typed some fields would see errors on them. We want coverage of a partly filled form: only the fields left empty are shown and reported, in order, and the form does not count as passed. The complete-form case should also confirm that the successful click reports no further failure. Existing checks must all remain.

The present test drives one form through two states. As the header comment says, Pay Now is first clicked on the empty form, where four messages must appear and arrive in order as one onValidationFailed batch. It is clicked again after every field is typed, where the messages must be gone and the single onValidationPassed batch must be all valid. Nothing exercises a form in between, which is probably the state in which a real user most often presses the button.

That leaves a whole class of faults undetected. Suppose the component treats validation as all or nothing, so that one missing field makes it report every required field. The empty form yields four messages, as expected, and the full form yields none, also as expected, so the present test passes. With a card number of 4111111111111111 and a CVC of 123 typed, and nothing else, the same component would still put "Please enter card number" and "Please enter security code" on screen. The new case fails there: it expects the batch to hold exactly "Please enter expiry date" and "Please enter card holder name", and it gets four messages.

There is a second, smaller gap at the end of the existing test. After the last click it checks passed.single(), but it never looks at failed again. If that click fired onValidationPassed with four valid results and also fired onValidationFailed, passed would still hold one valid batch and the closing lines would be satisfied. The comment on the two lists claims that single() proves each click fired its callback exactly once, and that does not cover the other callback firing on the good click. Asserting that failed.size is still 1 closes this: in the faulty example the size is 2, and the test fails.

I prefer a separate test to a third click in the middle of the existing one. In a form that has already shown errors, a message could be missing or present because of the earlier click, and a failure would be harder to read. Starting from a fresh form with two fields typed means that everything on screen after Pay Now comes from that one click. The existing flow also stays as it is, so its move from four messages to none is still checked.

A second test needs the same setup: both recording callbacks, and CVC and holder name made required. Copying those lines would let the two versions drift apart, so I move the configuration into a private helper that takes the style, and I make failed and passed private properties. JUnit creates a new instance of the class for each test method, so the lists start empty each time and single() keeps its meaning. The existing test still passes its own style object to the config, which its identity check needs.

The choice of fields matters. Typing the first and third messages' fields leaves the second and fourth empty, so filled and empty fields alternate. A component that stops at the first missing field would report only the expiry date, and one that stops at the first valid field would report nothing. Neither matches the expected list. Two adjacent empty fields at the start would separate these faults less clearly.

The new test should pin four things: both missing messages are on screen, neither message of a filled field is, the failed batch matches the missing list in order, and passed is empty. The last point rules out a form that reports its errors and still announces success. For the batch I map errorMessage with mapNotNull, so it does not matter whether valid results are also included, provided they carry no message. Whether they are included is for the component to decide, and I do not want to fix it here.

The header comment and the class KDoc both describe what is covered, so they have to mention the partly filled form too. The comment about the recording lists moves with them and now describes single() for any click. The labels, typed values and message texts are the ones that the existing test relies on, so the new case needs nothing further from the screen helper.

@@ -4,7 +4,10 @@
  * the one FieldInputStateStyles instance given to the card config is the very object held by all
  * four sub-field configs. It then clicks Pay Now twice: on the empty form the four messages must
  * appear on screen and arrive, in order, as one onValidationFailed batch; after every field is
- * typed they must be gone and the single onValidationPassed batch must be all valid.
+ * typed they must be gone and the single onValidationPassed batch must be all valid, with no
+ * further failed batch. A second test types only card number and CVC before its one click: just
+ * the expiry date and holder name messages may then appear and be reported, and
+ * onValidationPassed must not fire.
  */
 package com.melnetor.checkout.components.newCard
 
@@ -25,21 +28,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** NEW_CARD as one form: Pay Now on an empty form reports each missing field, a good card passes; the fields share the card-level style. */
+/** NEW_CARD as one form: Pay Now on an empty or partly filled form reports each missing field, a good card passes; the fields share the card-level style. */
 @RunWith(RobolectricTestRunner::class)
 class NewCardEntryTest : StandInBackendTest() {
+    // Each callback appends its whole result list, so single() also proves that the callback fired
+    // exactly once. JUnit creates a new instance per test, so both lists start empty.
+    private val failed = mutableListOf<List<ValidationResult>>()
+    private val passed = mutableListOf<List<ValidationResult>>()
+
+    /** A config with all four fields required, whose callbacks record into [failed] and [passed]. */
+    private fun recordingConfig(style: FieldInputStateStyles): NewCardComponentConfig {
+        val config = NewCardComponentConfig(inputStyles = style, onValidationFailed = { failed += it }, onValidationPassed = { passed += it })
+        // Both optional fields are made required so that a click must report them when they are
+        // empty, alongside card number and expiry.
+        config.fields.cvc = CardCvcComponentConfig().apply { isRequired = true }
+        config.fields.holderName = CardHolderNameComponentConfig().apply { isRequired = true }
+        return config
+    }
+
     @Test
     fun formValidatesAsOneAndItsFieldsShareTheStyleGiven() {
         val style = FieldInputStateStyles(base = FieldInputStyle())
-        // Each callback appends its whole result list, so the later single() calls also prove that
-        // each click fired its callback exactly once.
-        val failed = mutableListOf<List<ValidationResult>>()
-        val passed = mutableListOf<List<ValidationResult>>()
-        val config = NewCardComponentConfig(inputStyles = style, onValidationFailed = { failed += it }, onValidationPassed = { passed += it })
-        // Both optional fields are made required so that the empty-form click must report them
-        // alongside card number and expiry.
-        config.fields.cvc = CardCvcComponentConfig().apply { isRequired = true }
-        config.fields.holderName = CardHolderNameComponentConfig().apply { isRequired = true }
+        val config = recordingConfig(style)
         val newCard = StandInCheckout.build(backend).createComponent<NewCardComponent>(ComponentType.NEW_CARD, config)
         val screen = ComposeScreen.show { newCard.buildContent(Modifier) }
 
@@ -63,5 +73,26 @@
         screen.click("Pay Now")
         assertTrue(screen.texts().toString(), screen.texts().none { it in missing })
         assertTrue(passed.single().all { it.isValid })
+        // The batch from the empty form must still be the only failed one.
+        assertEquals(1, failed.size)
+    }
+
+    @Test
+    fun partlyFilledFormReportsOnlyTheFieldsLeftEmpty() {
+        val config = recordingConfig(FieldInputStateStyles(base = FieldInputStyle()))
+        val newCard = StandInCheckout.build(backend).createComponent<NewCardComponent>(ComponentType.NEW_CARD, config)
+        val screen = ComposeScreen.show { newCard.buildContent(Modifier) }
+
+        // Filled and empty fields alternate, so a form that stops at the first missing or the
+        // first valid field cannot produce the expected batch.
+        screen.type("Card Number", "4111111111111111")
+        screen.type("CVC", "123")
+        screen.click("Pay Now")
+        val missing = listOf("Please enter expiry date", "Please enter card holder name")
+        val filled = listOf("Please enter card number", "Please enter security code")
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(missing))
+        assertTrue(screen.texts().toString(), screen.texts().none { it in filled })
+        assertEquals(missing, failed.single().mapNotNull { it.errorMessage })
+        assertTrue(passed.isEmpty())
     }
 }
